A course card carries a remaining time and a system date, but the remaining time is only right at the moment the card is filled. Code that reads a card later, or compares cards filled at different moments, has to work out the true figure for itself, and nothing says how the two values belong together. We want a card to answer how much time it has left at a given date and whether its time has run out by then, and we want lists of cards to be orderable by which ends soonest. Existing properties and their values must stay as they are.

The card stores remainTime and systemDate as two plain longs, and each getter hands back exactly what its setter received. The comments go no further than saying that both default to 0, that their units are not fixed, and that any relation between them is worked out elsewhere. So a value that is by nature tied to a moment is handed out as if it were timeless, and every reader that cares has to rebuild the same subtraction.

An example shows the cost. Take a card with remainTime 60000 and systemDate 1000000. Read at 1045000, getRemainTime still gives 60000, although 45000 has gone by and only 15000 is left. Take a second card with remainTime 30000 and systemDate 1040000. At 1045000 it has 25000 left. Sorting the two on getRemainTime puts the second card first, while the first one really ends sooner. With remainTimeAt(1045000) the answers are 15000 and 25000, and endingSoonestAt(1045000) puts the first card ahead.

This rests on remainTime being the time left as of systemDate, in the same unit. The names say as much, and the pair makes little sense otherwise, but it is an inference, so the code that fills the cards still has to be checked for it. I write the rule into the comment on the two fields, because that is where someone setting them will look. The unit itself stays open: the arithmetic works for seconds or milliseconds alike, provided the date passed in uses the same one.

I leave getRemainTime alone rather than making it count down. It takes no date, so it would have to read the clock, and the clock's unit might not match the stored one. It would also change what existing readers get, and probably what is sent to clients. For the same reason the new methods take a date and avoid getter-style names: a serializer that works from bean properties should not pick up extra fields. No field is added either, and serialVersionUID stays at 1L, so the serialized form is the same as today.

Two inputs need a decision in remainTimeAt. If systemDate is still 0, there is no moment to count from. Subtracting 0 from a present-day date would make nearly every such card look finished, so I treat the elapsed time as 0 and the card keeps its full remainTime. If the date lies before systemDate, which two slightly different clocks can cause, a plain subtraction would add time. With the first card and date 990000 it would give 70000; holding elapsed at 0 or above gives 60000. The result is also held at 0 from below, so a date of 1100000 gives 0 and not -40000.

A result of 0 has two meanings: the time has run out, or no time was ever set. A page that hides finished offers must not hide ordinary courses along with them. That is why endedAt is a separate question and also requires remainTime to be above 0. The first card has ended at 1060000, the exact moment nothing is left, and has not ended at 1059999. A card left at its defaults never counts as ended.

The same ambiguity shapes the ordering. Sorting simply by time left would put every card with 0 at the top, ahead of those about to end. The comparator therefore sends cards with nothing left to the back, where they compare as equal, so a stable sort keeps the order they came in. Cards travel in lists both on the index response and in the expert detail, so an ordering that lives with the card can serve either. I write it as an anonymous class with Long.compare, which keeps it free of overflow and undemanding about the language level.

The price and discount pair looks similar, but I leave it out. Nothing says whether discount is a factor, a percentage or an amount, so any calculation there would be a guess. The opening comment keeps saying that this relation belongs to the code around the object, and only its statement about the time values needs to change.

Tests should pin the boundary at 1059999 and 1060000, a systemDate of 0, a date before systemDate, and a card at its defaults. For the ordering, one list should mix running, finished and never-timed cards and check that the last two groups keep their relative order. One more check should confirm that getRemainTime and getSystemDate return the stored values after all of these calls.

@@ -2,12 +2,14 @@
  * Describes one course card: id, name and cover, expert and class hour strings, a classify id, key
  * and name, a course type, price and discount, two int counters and two long time values. Every
  * field is a plain property and no getter derives anything. Any relation between price and
- * discount, or between remainTime and systemDate, is worked out by the code that fills or reads
- * this object.
+ * discount is worked out by the code that fills or reads this object. For remainTime and
+ * systemDate this class can tell how much time is left at a later date, but only when asked: the
+ * stored values never change by themselves.
  */
 package com.evnotra.interact.vo.train;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DiscoverCourseRespDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,11 +40,30 @@
     private int readNum;
     private int useNum;
     /**
-     * Both are longs defaulting to 0. This class does not fix their units, so readers must use the
-     * same units as the code that sets them.
+     * Both are longs defaulting to 0. remainTime is the time left as of systemDate, and the two
+     * must share one unit. This class does not fix that unit, so readers must use the same unit as
+     * the code that sets them.
      */
     private long remainTime;
     private long systemDate;
+    /**
+     * Orders cards by the time left at the given date, soonest to end first. Cards with no time
+     * left come last and compare as equal, so a stable sort keeps the order they had.
+     */
+    public static Comparator<DiscoverCourseRespDTO> endingSoonestAt(final long date) {
+        return new Comparator<DiscoverCourseRespDTO>() {
+            @Override
+            public int compare(DiscoverCourseRespDTO a, DiscoverCourseRespDTO b) {
+                long left = a.remainTimeAt(date);
+                long right = b.remainTimeAt(date);
+                if (left == 0 || right == 0) {
+                    // Zero means nothing is left, so it must not sort as the soonest.
+                    return Long.compare(right, left);
+                }
+                return Long.compare(left, right);
+            }
+        };
+    }
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public String getName() { return name; }
@@ -73,4 +94,20 @@
     public void setRemainTime(long remainTime) { this.remainTime = remainTime; }
     public long getSystemDate() { return systemDate; }
     public void setSystemDate(long systemDate) { this.systemDate = systemDate; }
+    /**
+     * Time left at the given date, never below 0. The date must be in the unit of remainTime and
+     * systemDate. With systemDate still 0 there is nothing to count from, and a date before
+     * systemDate adds no time, so in both cases no time counts as elapsed.
+     */
+    public long remainTimeAt(long date) {
+        long elapsed = systemDate == 0 ? 0 : Math.max(date - systemDate, 0);
+        return Math.max(remainTime - elapsed, 0);
+    }
+    /**
+     * True only for a card that was given time and has used it up by the given date. A card whose
+     * remainTime was never set has not ended.
+     */
+    public boolean endedAt(long date) {
+        return remainTime > 0 && remainTimeAt(date) == 0;
+    }
 }
